On the account-binding screen, tapping Done leaves for the main screen straight away, even when neither YouTube nor Spotify is linked. The first-use flag is cleared and committed, so the onboarding questions will not come back, and the user lands in the app with nothing to import. A single mistaken tap ends the flow for good.

When no account is linked, Done should first ask whether to continue without linking. Confirming finishes the flow as it does today, and cancelling keeps the user on this screen with nothing saved. When at least one account is linked, Done should behave as it does now.

Today the `R.id.toolbar_done` branch of `onClick` does everything on the spot. It logs `E10-30-04`, calls `SUserModel.getUser().setFirstUsetage(false)`, commits the user object, starts `MainActivity` and finishes. It never looks at whether anything was linked. The activity already tracks both facts, since `SUserModel.isGoogleLogin()` and `SUserModel.isSpotifyLogin()` drive the two rows in `refreshLoginStates`. So everything needed to warn the user is present. It just is not consulted on the one action that cannot be undone.

The screen's whole job is binding accounts. Leaving with none bound is a legitimate choice, because the user may link later from elsewhere. But it should be a deliberate choice. Because the first-use flag is committed before `MainActivity` opens, I take it that the onboarding questions are not offered again, and this is probably how the launch flow decides. A stray tap on Done therefore skips the binding step permanently.

The file already contains half of a dialog mechanism. It declares a `loginDialog` field of type `AlertDialog`, and both `startYoutubeLogin` and `startSpotifyLogin` return early while it is showing. `onDestroy` nulls it. Yet nothing ever assigns it, so the guard in the two start methods can never fire. Using that same field for the confirmation gives the guard a real purpose. While the question is on screen, no phone-verification screen can be opened underneath it. I prefer that to a second dialog field, which would leave the existing one permanently dead.

I will split the Done branch into three pieces. One small method answers whether any account is linked, from the same two model flags the rows use. Another shows the confirmation. A third does the finishing work that the branch does today: clear the first-use flag, commit, open `MainActivity`, finish. The Done branch keeps its `E10-30-04` log exactly where it is, so the analytics event still fires once per tap. I am not introducing new event codes, since I do not know how the receiving side interprets them. The branch then calls the finishing method directly when something is linked, and shows the dialog otherwise.

For the dialog text, I reuse resources the screen already uses rather than defining new ones. The title is `R.string.acc_bind`, which is already this screen's toolbar title. The message is `R.string.singin_not`, the string the toasts show when a login does not complete, and it probably reads as a "not signed in" notice. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so they come out localised without touching resource files. The positive button runs the finishing method. The negative button has a null listener, so the dialog just dismisses and nothing is written.

The dialog builder in use is the support `AlertDialog` already imported. The positive listener needs `android.content.DialogInterface`, so that import comes along. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`, because it lives in the inner class. The call to the finishing method from inside it resolves to the enclosing activity.

There are a few edge cases. A second tap on Done while the dialog is up should not stack another dialog. The dialog is modal, so the tap is unlikely to reach the toolbar, but the show method still returns early when `loginDialog` is showing, mirroring the start methods. Rotation or any other teardown while the dialog is visible would leak its window. So `onDestroy` dismisses it when it is showing, before dropping the reference, and I will adjust that method's comment to say so. Pressing back while the dialog is up is consumed by the dialog itself, so `onBackPressed` and its jump to `QuestionsTwoActivity` are unaffected. Pressing back without the dialog behaves exactly as now.

The check reads the model flags at tap time, not the visibility of the row labels. In `onActivityResult` the rows are sometimes updated directly, for example `setYoutubeLoginState(true)` on the `PHONE` and `NONE` branches and `setSpotifyLoginState(true)` on a `-1` result. Those rows are set at the same moment the login succeeded, so I expect the model flags to agree. Even if they lag briefly, the worst case is an extra confirmation, never a silent skip. I am deliberately not deriving the answer from the views.

Here are two concrete cases. First, Google linked and Spotify not, so `isGoogleLogin()` is true and `isSpotifyLogin()` is false. Today Done logs, clears the flag and opens `MainActivity`. With the change it does the same, with no dialog, because one linked account is enough. Second, both flags false. Today Done still clears the flag and leaves. With the change, Done logs `E10-30-04` and shows the dialog, and `setFirstUsetage` is not called. Choosing OK then clears the flag, commits, opens `MainActivity` and finishes, exactly the old outcome. Choosing Cancel leaves the user on this screen with both rows still showing their sign-in icons and the first-use flag untouched.

The class header comment currently says Done clears the first-use flag and opens `MainActivity`. That becomes only conditionally true, so it needs to mention the confirmation when nothing is linked. The comment that explained the first-use flag and `finish()` moves with those lines into the finishing method, where it stays accurate. The `loginDialog` field comment should now say that it holds this confirmation dialog, not just that the start methods check it.

Nothing callers rely on changes. `FinishQuestionsCallback` and `FinishQuestionsErrorListener` take or hold the activity itself. The public fields and the existing public methods keep their names and signatures. The new methods are additions, and the request codes and result handling in `onActivityResult` are untouched.

A test should pin down four behaviours, with the user model stubbed for each. With both login flags false, tapping Done shows a dialog, starts no activity and does not clear the first-use flag. Pressing the positive button then starts `MainActivity` with the flag cleared and committed. With either flag true, Done starts `MainActivity` immediately with no dialog. And while the dialog is showing, `startSpotifyLogin` starts nothing.

@@ -4,11 +4,13 @@
  * from the user model's login flags; a row that is not signed in starts SUser.loginGoogle or
  * SUser.loginSpotify. onActivityResult handles those logins by marking the row, importing
  * playlists and, when needed, opening a phone-verification screen whose own result comes back here
- * as a toast. Done clears the first-use flag and opens MainActivity; back returns to
- * QuestionsTwoActivity.
+ * as a toast. Done clears the first-use flag and opens MainActivity; when no account is linked it
+ * first asks the user to confirm leaving without one, and cancelling keeps the flag untouched.
+ * Back returns to QuestionsTwoActivity.
  */
 package com.dalranix.audioplayer.view.loginquestions;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -47,7 +49,8 @@
     public ImageView spotifyLoginOffIcon = null;
     public RelativeLayout doneToolbarButton = null;
     /**
-     * Both start methods return early while this dialog is showing; onDestroy drops the reference.
+     * Holds the confirmation shown when Done is tapped with no account linked. Both start methods
+     * return early while this dialog is showing; onDestroy dismisses it and drops the reference.
      */
     public AlertDialog loginDialog = null;
 
@@ -150,14 +153,12 @@
 
             case R.id.toolbar_done:
                 GA.getInstance().vLog("E10-30-04");
-                // Clearing the first-use flag and committing it before leaving means this flow is
-                // recorded as done; finish removes this screen from the back stack.
-                SUserModel.getUser().setFirstUsetage(false);
-                SUserModel.commitUserObject();
-                final Intent it = new Intent();
-                it.setClass(this, MainActivity.class);
-                startActivity(it);
-                finish();
+                // With nothing linked the user is asked first; otherwise the flow ends at once.
+                if (hasAnyAccountLinked()) {
+                    completeQuestions();
+                } else {
+                    showSkipLinkDialog();
+                }
                 break;
         }
     }
@@ -169,6 +170,51 @@
         GA.getInstance().vLog("E10-30-01");
         Intent it = new Intent();
         it.setClass(this, QuestionsTwoActivity.class);
+        startActivity(it);
+        finish();
+    }
+
+    /**
+     * True when at least one account is linked, read from the same user model flags that drive
+     * the two rows.
+     */
+    public final boolean hasAnyAccountLinked() {
+        return SUserModel.isGoogleLogin() || SUserModel.isSpotifyLogin();
+    }
+
+    /**
+     * Asks before leaving with no account linked. The dialog is kept in loginDialog, so neither
+     * start method opens a phone screen while it is showing, and a second Done tap does not stack
+     * another dialog. Cancel only dismisses it; nothing is saved.
+     */
+    public final void showSkipLinkDialog() {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            return;
+        }
+        loginDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.acc_bind))
+                .setMessage(getString(R.string.singin_not))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeQuestions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loginDialog.show();
+    }
+
+    /**
+     * Ends the questions flow and opens the main screen.
+     */
+    public final void completeQuestions() {
+        // Clearing the first-use flag and committing it before leaving means this flow is
+        // recorded as done; finish removes this screen from the back stack.
+        SUserModel.getUser().setFirstUsetage(false);
+        SUserModel.commitUserObject();
+        final Intent it = new Intent();
+        it.setClass(this, MainActivity.class);
         startActivity(it);
         finish();
     }
@@ -305,7 +351,11 @@
 
     @Override
     public void onDestroy() {
-        // Drops the dialog reference before the base class tears the activity down.
+        // Dismisses a still visible dialog so its window does not leak, then drops the reference
+        // before the base class tears the activity down.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
         loginDialog = null;
         super.onDestroy();
     }
